The home screen remembers a pending tap in two separate -1 sentinel fields, one per source. Both click handlers repeat the same store-then-show-ad steps, and the ad-close handler decodes the fields with a fixed banner-first rule. I want one record of what to open after the ad, so the latest tap decides, and an ad close with no tap still opens nothing.

Today a banner tap sets clickPos and a grid tap sets imgPos, and both then call showVideoAd. When the ad closes, fragmentAdClose posts a block to topBar. That block checks clickPos first and then imgPos, opens ImageActivity or builds the ImagePreview chain inline, and resets both to -1. The fragment really wants to remember one thing, which is what the user asked to open. That is split into two integers with a magic sentinel, and the decision about what they mean sits far from the taps that set them. Adding a third tappable source would need another field, another branch and another reset.

I want to hold a single Runnable, pendingJump, that each click handler fills with exactly what it should open. A small helper, jumpAfterAd, stores it and shows the video ad, so the two handlers no longer duplicate those steps. After the ad closes, the posted block takes the pending action, clears the field and runs the action if there is one. The long preview builder moves into its own showPreview(int) method, which keeps fragmentAdClose short and leaves the grid handler as a one-liner. I also considered keeping the integers and just extracting the two open paths. That would still leave the sentinel and the ordered if/else in place, and those are the awkward part.

There is one behavioural difference. With two fields the banner always won if both were set. With one slot, the most recent tap wins. Take a banner tap at position 1 followed by a grid tap at 4 before the ad closes. Today that opens ImageActivity.startJump(mContext, 1). Afterwards it opens the preview at index 4. A grid tap at 4 followed by a banner tap at 1 opens ImageActivity at 1 in both versions. A single banner tap at 2 opens startJump(mContext, 2) either way. A close with no tap opens nothing in both, because the field is null after each run, just as both ints were -1. The latest tap is what the user most plausibly meant, and the ad probably covers the screen anyway, so this case should be rare.

The lambdas capture the position argument, which is effectively final, and read mContext when they run, not when the tap happens. That matches the current timing, since the old code also read mContext inside the posted block. The preview still calls ImageModel.getDatas7() a second time, so the warning that this call must return the same images in the same order moves with the preview code. The header comment describes clickPos, imgPos and the -1 reset, so it needs rewriting to match.

A test should check four things: a banner tap followed by an ad close opens ImageActivity with that position, a grid tap opens the preview at that index, a second ad close with no new tap opens nothing, and of two taps before one close only the later one is acted on.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: an auto-rotating banner of image categories, a two-column staggered
- * image grid, and a feed ad. A banner tap stores clickPos and a grid tap stores imgPos, and each
- * then shows a video ad. After the ad closes, fragmentAdClose reads them to open ImageActivity or
- * a full-screen ImagePreview, then resets both to -1.
+ * image grid, and a feed ad. A banner tap or a grid tap records what to open and then shows a
+ * video ad. After the ad closes, fragmentAdClose runs that pending action once, opening
+ * ImageActivity or a full-screen ImagePreview, and clears it. The latest tap before a close wins.
  */
 package noval.reader.lfive.fragment;
 
@@ -42,9 +42,9 @@
     DrawableIndicator indicator;
     private StagAdapter stagAdapter;
     /**
-     * -1 means no pending selection; any other value is the position tapped before the current ad.
+     * What to open once the current ad closes, or null when nothing was tapped before it.
      */
-    private int imgPos = -1,clickPos = -1;
+    private Runnable pendingJump;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +63,14 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                clickPos = position;
-                showVideoAd();
+                jumpAfterAd(() -> ImageActivity.startJump(mContext, position));
             }
         });
         stagAdapter = new StagAdapter(ImageModel.getDatas7());
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(stagAdapter);
         stagAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            imgPos = position;
-            showVideoAd();
+            jumpAfterAd(() -> showPreview(position));
         });
         showFeedAd(flFeed);
     }
@@ -80,30 +78,36 @@
     @Override
     protected void fragmentAdClose() {
         topBar.post(() -> {
-            // clickPos is checked first, so a banner tap wins if both are set. Resetting both
-            // afterwards means an ad close with no new tap opens nothing.
-            if (clickPos != -1){
-                ImageActivity.startJump(mContext, clickPos);
-            }else if (imgPos != -1) {
-                // imgPos indexes the list the grid adapter received, but the preview gets a second
-                // getDatas7 result, so that call must return the same images in the same order.
-                ImagePreview.getInstance()
-                        // 上下文
-                        .setContext(requireContext())
-                        // 设置从第几张开始看（索引从0开始）
-                        .setIndex(imgPos)
-                        // 设置图片列表
-                        .setImageList(ImageModel.getDatas7())
-                        //是否显示右上角关闭按钮
-                        .setShowCloseButton(true)
-                        // 是否显示下载按钮
-                        .setShowDownButton(true)
-                        // 开启预览
-                        .start();
+            // Take the pending action and clear it, so an ad close with no new tap opens nothing.
+            Runnable jump = pendingJump;
+            pendingJump = null;
+            if (jump != null) {
+                jump.run();
             }
-            imgPos = -1;
-            clickPos = -1;
         });
     }
 
+    private void jumpAfterAd(Runnable jump) {
+        pendingJump = jump;
+        showVideoAd();
+    }
+
+    private void showPreview(int index) {
+        // index points into the list the grid adapter received, but the preview gets a second
+        // getDatas7 result, so that call must return the same images in the same order.
+        ImagePreview.getInstance()
+                // 上下文
+                .setContext(requireContext())
+                // 设置从第几张开始看（索引从0开始）
+                .setIndex(index)
+                // 设置图片列表
+                .setImageList(ImageModel.getDatas7())
+                //是否显示右上角关闭按钮
+                .setShowCloseButton(true)
+                // 是否显示下载按钮
+                .setShowDownButton(true)
+                // 开启预览
+                .start();
+    }
+
 }
